When the server answers with a success envelope (errorId 0 or executeStatus 0) but leaves out the expected data key, the converter reports success with no values. Callers that always need that data cannot tell this apart from a real empty success. They have to null-check the values themselves, and a converter that is reused may still hold values from an earlier response. I would like an opt-in way to have a missing data key reported as a failure, with an error message and cleared values. Converters that do not opt in should behave exactly as they do today.

At present the converter reads the body as a JSON envelope and splits on two shapes. In the errorId shape, a zero errorId sets executeStatus 0, and only if `returnObject.has(jsonKey)` does it read the value and decode it with Gson. In the executeStatus shape, a zero status likewise sets executeStatus 0 and only hands the value to `onParseValueData` when the key is present. In both branches the `has(jsonKey)` check has no else. The comment above the first check says so directly: when jsonKey is absent the status stays 0 with no values set, and callers see that as success with empty data.

For some endpoints that is the right reading, because an absent list can mean "nothing to show". For others the data key is essential, and its absence means the server misbehaved. Today a caller cannot tell the two cases apart from the result. It sees executeStatus 0 and has to guess from `getValues()`. That guess is unreliable because `mResult` is created once per converter and updated in place. A second conversion that lacks the key leaves the values from the first conversion untouched, so a stale object can look like fresh data.

I want a per-converter switch, off by default, that makes a missing jsonKey on a success envelope count as a failure. When it is on, the result should carry executeStatus 1 and an error message, and its values should be cleared to null. The null values matter because the executeStatus branch already treats a null value as the failure signal, and callers probably follow the same convention. When the switch is off, nothing changes. Both existing subclasses only override `onParseValueData` and use `mGson` and `getReturnType()`, so they are unaffected either way.

I am choosing a field with a public setter and getter over a new constructor parameter. Both constructors take an Activity and strings, and a boolean squeezed between them would be easy to misplace. It would also require touching both constructors and every subclass constructor that forwards to them. A setter lets a caller opt in after construction without any subclass change. The other idea the code invites is to always fail on a missing key. That would break every caller that relies on the documented "success with empty data" behaviour, so it has to stay opt-in.

The failure handling is identical in both branches, so I am putting it in one private helper called from an else on each `has(jsonKey)` check. If the switch is off, the helper does nothing, so the status set just before it stays 0 and the values stay as they were. If the switch is on, it sets executeStatus 1, sets the error message, and calls `setValues(null)`. The message follows the file's existing style of short Chinese texts such as "jsonKey解析错误" and "JSON数据错误", and I am giving it its own constant so it is distinct from the parse-error text. A caller then knows the key was missing rather than malformed.

The ordering inside each branch stays as it is. The status is first set to 0 and the presence check comes afterwards, so the helper only ever overrides a success. A nonzero errorId or executeStatus never reaches it and keeps reporting the server's own errorMsg. The unrecognised-envelope else and the JSONException catch are also untouched.

Take a body of {"errorId":0,"errorMsg":""} with jsonKey "data" on a fresh converter. Under the present lines the result has executeStatus 0 and values null, and it does not say that anything is missing. With the switch on, the result has executeStatus 1, errorMsg "jsonKey数据缺失" and values null. With the switch off, it is again executeStatus 0 and values null, exactly as today.

Now take the same converter with the switch on, used first on {"executeStatus":0,"data":…} where the subclass returns a value. The result then holds that value with executeStatus 0. Next it is used on {"executeStatus":0}. Under the present lines the second result would still report success and still hold the first value. With the switch on, the second result reports executeStatus 1 and its values are null. That stale-value case is the strongest argument for clearing values in the helper rather than only flipping the status.

A key that is present but holds JSON null is outside this change. `has` probably returns true for it, so it goes down the existing path. In the errorId branch that means a Gson decode, and in the other branch the subclass decides. The page bean and the value string are not reset by the helper. The errorId branch never sets a page bean, and I would rather not widen the change into a general reset of the reused result. That reuse is a separate concern that its own comment already documents.

The comment above the first `has(jsonKey)` check becomes inaccurate once the switch exists, because it states flatly that a missing key means success with empty data. I am rewording it so that it names the default and the opt-in failure. I am adding a similar note in the executeStatus branch, which has no such comment today. The class header also describes outcomes in a way that should mention the option, so I am extending it by a sentence. The javadoc on `responseConverter` still holds, because the new failure is reported through executeStatus 1 and errorMsg just like the others, and no new exception is thrown.

A test should pin down several cases. For both envelope shapes with the key missing and the switch off, executeStatus is 0 and the values are whatever was there before. For both shapes with the switch on, executeStatus is 1, the message is the new constant's text, and the values are null. A nonzero errorId or executeStatus with the switch on must still surface the server's errorMsg and not the missing-key text. A present key must parse as before whether the switch is on or off. Finally, a two-call test on one converter should check that a second response without the key clears the first response's values when the switch is on.

The setter returns void rather than this. Subclasses are generic in T, so a fluent return typed as the base class would be awkward at call sites for little gain. The getter lets shared setup code check how a converter is configured. Neither name collides with anything the subclasses are known to define.

@@ -4,6 +4,8 @@
  * a JSON envelope. An errorId envelope is decoded with Gson here. An executeStatus envelope hands
  * the value under jsonKey to the subclass's onParseValueData. Outcomes, including parse failures,
  * are written into the single mResult, which is also what responseConverter and getResult return.
+ * By default a success envelope without jsonKey is reported as success with no values; after
+ * setRequireJsonKey(true) it is reported as a failure with executeStatus 1 and null values.
  */
 package com.evberio.clm.service.protocol.poly;
 
@@ -35,6 +37,17 @@
     private Context context;
     private String dataLable= "";
     private String jsonKey = "";
+
+    /**
+     * Message used when a success envelope lacks jsonKey and requireJsonKey is set.
+     */
+    private static final String MISSING_KEY_MSG = "jsonKey数据缺失";
+
+    /**
+     * When true, a success envelope that does not contain jsonKey is treated as a failure instead
+     * of as success with empty data. Off by default so existing callers keep the old behaviour.
+     */
+    private boolean requireJsonKey = false;
 
     /**
      * Resolved once in the constructor from the runtime subclass, so T must be fixed by a concrete
@@ -91,7 +104,8 @@
                     }else{
                         mResult.setExecuteStatus( 0);
                         // If jsonKey is absent the status stays 0 with no values set, which
-                        // callers see as success with empty data.
+                        // callers see as success with empty data, unless requireJsonKey is set,
+                        // in which case onMissingJsonKey reports a failure instead.
                         if (returnObject.has(jsonKey)) {
                             String jsonString = returnObject.getString(jsonKey);
                             mResult.setValueString(jsonString);
@@ -105,6 +119,8 @@
                                 mResult.setErrorMsg("jsonKey解析错误");
                             }
 
+                        }else{
+                            onMissingJsonKey();
                         }
                     }
                 }else if (returnObject.has("executeStatus")) {
@@ -133,6 +149,10 @@
                                 mResult.setValues(response1.getValues());
                                 mResult.setPageBean(response1.getPageBean());
                             }
+                        }else{
+                            // Same rule as the errorId branch: a missing jsonKey is only a
+                            // failure when requireJsonKey is set.
+                            onMissingJsonKey();
                         }
                     }
                 }else{
@@ -159,6 +179,31 @@
         return returnType;
     }
 
+    /**
+     * Called when a success envelope carries no value under jsonKey. Leaves the result untouched
+     * unless requireJsonKey is set; then it reports a failure and clears values, so a value left
+     * over from an earlier conversion with this instance is not mistaken for fresh data.
+     */
+    private void onMissingJsonKey() {
+        if (requireJsonKey) {
+            mResult.setExecuteStatus(1);
+            mResult.setErrorMsg(MISSING_KEY_MSG);
+            mResult.setValues(null);
+        }
+    }
+
+    /**
+     * Makes a success envelope without jsonKey count as a failure (executeStatus 1, null values)
+     * instead of as success with empty data.
+     */
+    public void setRequireJsonKey(boolean requireJsonKey) {
+        this.requireJsonKey = requireJsonKey;
+    }
+
+    public boolean isRequireJsonKey() {
+        return requireJsonKey;
+    }
+
     public Response<T> getResult() {
         return mResult;
     }
